The help and feedback screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the FAQ tab. Images already uploaded for an unsent feedback vanish from the grid, so the message would go out without them. An open feedback detail is closed. Separately, the system back key leaves the whole screen from the detail view, while the on-screen back arrow returns to the list. After recreation the user should find the same tab, the same uploaded images and the same detail. System back should behave like the arrow.

Today initDatas builds the whole screen from nothing. It adds a single "-1" marker to imgList, refreshes the image grid, calls changeItem(0) and fetches the FAQ list. BaseActivity probably calls initDatas from onCreate, so the same thing happens every time the activity is recreated. The class holds three pieces of state only in memory: the tab last chosen, the addresses in imgList, and which feedback entry is open in the detail panel. None of them is written anywhere, so recreation drops all three.

The worst loss is imgList. Those strings are addresses the server returned from uploadImg, and re-picking them means uploading again. Suppose a user on tab 1 has uploaded two pictures, so imgList is [b, a, -1], and then rotates the device. The text in et_content probably survives, because an EditText with an id saves its own text. imgList comes back as [-1], though, and the screen opens on tab 0. If the user goes back to tab 1 and taps submit, the request carries the text and an empty image list, and nothing tells the user the pictures are gone.

The detail panel has the same problem. getDetail fills the panel and hides refreshLayout, but nothing records which feedbackId it shows. After recreation the user lands on the FAQ tab, not on the entry they were reading.

The back handling is a related gap in the same navigation state. The iv_back case in onClick checks ll_detail's visibility and calls changeItem(2) rather than finish(). The activity does not override onBackPressed, so the system key goes straight to the default and closes the screen even when the panel is open. Two back controls on the same screen should not disagree, and once the panel can come back after recreation, the key should close it properly. I move the visibility check into a small closeDetail helper that reports whether it handled the press. iv_back calls finish() when it returns false, and a new onBackPressed calls super.onBackPressed() in that case, so leaving the screen from the list or the form works as it does now.

To know the tab and the open entry, the class needs two fields. currentItem is set inside changeItem. detailId is cleared inside changeItem and set in getDetail's success branch, just before the panel becomes visible. changeItem already hides ll_detail on every call, so clearing detailId there keeps the field in step with what is shown. detailId is set only after a successful request, so a failed or non-"200" reply leaves the list showing and leaves nothing to restore. Inside the anonymous listener, feedbackId is an effectively final parameter, so the callback can read it.

I use the activity's own saved-state Bundle, not SharedPreferences or some other store. The state belongs to one visit of the screen. A half-written feedback from last week should not reappear on a fresh launch, and the Bundle covers both rotation and process death with no format anyone else depends on. onSaveInstanceState writes an int for the tab, a string array list for the images and, when a panel is open, the feedbackId. The image list is saved as a copy, because upload callbacks from the old instance may still add to the live list while the state is being written.

Restoring happens in onRestoreInstanceState, not in initDatas, because initDatas receives no Bundle. onRestoreInstanceState is probably called after initDatas has run, so the views and adapters exist by then, and the method only applies what differs from the fresh state. It rebuilds imgList first, then picks the tab. An index outside the range of tabs would make changeItem hide every page, so such a value falls back to 0. If a detailId was saved, the tab is forced to 2, because the panel only ever stands in for the list. changeItem is called only when the chosen tab differs from currentItem, which is 0 right after initDatas. That avoids re-running tab 0's setup. For tab 2, changeItem triggers autoRefresh, which resets start to 0 and reloads the first page, so there is no reason to save start or isLoadMore. Paging is rebuilt from scratch exactly as it is when the user taps the tab.

For an open panel, the restore calls getDetail with the saved id after switching to tab 2. The detail is fetched again instead of being stored. That keeps the Bundle small and picks up a reply that may have arrived in the meantime. If the request fails, getDetail's error path shows a toast and the list stays visible, which is no worse than tapping a row that fails. The list's own refresh runs at the same time. Its success path updates isLoadMore and the rows, finishes the indicators and sets ll_data_null, and it does not touch refreshLayout's visibility, so it does not uncover the list once the panel is up.

Rebuilding imgList has to follow the rule the rest of the class keeps. uploadImg inserts at the front and drops the trailing marker once the size exceeds num. OnClose appends the marker when the last element is not "-1". Together these mean the list holds at most num addresses and ends with "-1" exactly while fewer than num addresses are present. The restore helper drops any marker it finds, copies at most num addresses in their saved order, and appends "-1" only if there is still room. It then refreshes adapterHelpCenterImg. Saved [b, a, -1] becomes [b, a, -1] again, and saved [c, b, a] becomes [c, b, a] with no add cell. A damaged or empty list cannot produce a grid with no add cell and free slots, or one with more than num images.

I am deliberately not saving the popup, the picker or an upload batch that is still running. A batch that has not finished at save time has not yet put all of its addresses into imgList, so the pictures still uploading are lost as before. Their callbacks also belong to the old instance. Fixing that would mean moving uploads out of the activity, which is a different job. The FAQ list is simply fetched again by initDatas, as now.

Comments have to match. The file header gets a sentence about recreation and the system back key. The ll_detail field comment says both back controls close the panel first. The comment in getDetail mentions that the shown id is recorded. The comment in changeItem explains the two new assignments.

A test should rotate the screen with [b, a, -1] on tab 1 and expect tab 1 selected, the grid showing two images plus the add cell, and submit sending [b, a]. With a full [c, b, a], the same round trip should leave no add cell. With a detail open, recreation should land on tab 2 with the panel shown for the same feedbackId. A saved tab index of 5 should open tab 0. Pressing system back while the panel is visible should leave the activity running with the list showing, and pressing it again should finish it.

The launcher and everything callers use stay as they are. startActivity still takes only a Context, and opening the screen fresh, as the settings screen does, still lands on the FAQ tab with an empty form. There are no saved state, so onRestoreInstanceState is not called.

@@ -5,11 +5,14 @@
  * switches both together and hides the detail panel. Images are picked through PicPopup and
  * PictureSelector and uploaded one request each. The returned addresses are kept in imgList, which
  * ends with the "-1" add marker while there is room, and submit strips that marker before sending.
+ * When the screen is recreated, the open tab, the uploaded image addresses and an open detail
+ * panel are brought back, and the system back key leaves the detail panel before the screen.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +82,8 @@
     LinearLayout ll_data_null;
     /**
      * The detail panel is not one of the pages. getDetail shows it over tab 2, and every
-     * changeItem call hides it.
+     * changeItem call hides it. Both the iv_back arrow and the system back key close it first
+     * through closeDetail.
      */
     View ll_detail;
     TextView tv_detail_time;
@@ -103,6 +107,23 @@
      */
     int num = 3; // 上传图片数量
     PicPopup popup;
+
+    /**
+     * Index of the tab last passed to changeItem, saved so that a recreated screen reopens it.
+     */
+    int currentItem = 0;
+    /**
+     * feedbackId of the entry whose detail panel is showing, or null while no panel is open.
+     * getDetail sets it on success and changeItem clears it.
+     */
+    String detailId;
+
+    /**
+     * 重建界面时保存和恢复状态用的键
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_DETAIL_ID = "state_detail_id";
 
     @Override
     public void initDatas() {
@@ -211,9 +232,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // 在反馈详情时先回到我的反馈
-                if (ll_detail.getVisibility() == View.VISIBLE) {
-                    changeItem(2);
-                } else {
+                if (!closeDetail()) {
                     finish();
                 }
                 break;
@@ -233,6 +252,28 @@
     }
 
     /**
+     * The system back key follows iv_back: from the detail panel it returns to my feedback, and
+     * otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在反馈详情时先回到我的反馈；返回 true 表示已处理
+     */
+    private boolean closeDetail() {
+        if (ll_detail.getVisibility() == View.VISIBLE) {
+            changeItem(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 切换选项卡；切到我的反馈时刷新列表
      */
     private void changeItem(int i) {
@@ -244,6 +285,10 @@
         // getDetail hides refreshLayout, and changeItem(2) shows it again through pages[2], so
         // going back from detail restores the list.
         ll_detail.setVisibility(View.GONE);
+        // The chosen tab is remembered for recreation, and the hidden panel no longer has an
+        // entry to reopen.
+        currentItem = i;
+        detailId = null;
         if (i == 2) {
             // autoRefresh goes through onRefresh, which sets start to 0, so entering tab 2 reloads
             // from the first page.
@@ -414,10 +459,12 @@
                     if (data.replied) {
                         tv_detail_reply.setText(getResources().getString(R.string.feedback_tip_11) + data.reply + "\n" + UtilsTimeStamp.getYYYYMMDDHHmmss(data.replyTime + ""));
                     }
-                    // Hiding refreshLayout lets the panel take the list's place. Back or any tab
-                    // tap calls changeItem, which restores the list.
+                    // Hiding refreshLayout lets the panel take the list's place. Back, from the
+                    // arrow or the system key, or any tab tap calls changeItem, which restores the
+                    // list. The shown id is kept so that a recreated screen can reopen the panel.
                     refreshLayout.setVisibility(View.GONE);
                     ll_detail.setVisibility(View.VISIBLE);
+                    detailId = feedbackId;
                 }
             }
 
@@ -536,6 +583,74 @@
         }
     }
 
+    /******************************************* 状态保存 **********************************************************/
+
+    /**
+     * Saves what initDatas cannot rebuild on its own: the open tab, the uploaded image addresses
+     * and the feedbackId of an open detail panel. The text in et_content is left to the view's own
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, currentItem);
+        // A copy is saved so that uploads still returning to this instance do not change it.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        if (detailId != null) {
+            outState.putString(STATE_DETAIL_ID, detailId);
+        }
+    }
+
+    /**
+     * Runs after initDatas has opened tab 0 and fetched the FAQ list, so only what differs from
+     * that fresh state is applied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgList != null) {
+            restoreImgList(savedImgList);
+        }
+        int item = savedInstanceState.getInt(STATE_ITEM, 0);
+        // An index outside the tabs would hide every page, so it falls back to the FAQ tab.
+        if (item < 0 || item >= tabs.length) {
+            item = 0;
+        }
+        String savedDetailId = savedInstanceState.getString(STATE_DETAIL_ID);
+        // The detail panel always takes the place of tab 2, so an open panel reopens that tab.
+        if (!TextUtils.isEmpty(savedDetailId)) {
+            item = 2;
+        }
+        // Tab 0 is already open. changeItem(2) also reloads the list from the first page.
+        if (item != currentItem) {
+            changeItem(item);
+        }
+        // getDetail fetches the entry again and shows the panel only if that request succeeds.
+        if (!TextUtils.isEmpty(savedDetailId)) {
+            getDetail(savedDetailId);
+        }
+    }
+
+    /**
+     * Rebuilds imgList from saved addresses with the rule uploadImg and OnClose keep: at most num
+     * addresses, followed by the "-1" add marker while there is room.
+     * For example, saved [b, a, -1] gives [b, a, -1] and saved [c, b, a] gives [c, b, a].
+     */
+    private void restoreImgList(List<String> saved) {
+        imgList.clear();
+        for (String img : saved) {
+            if (!"-1".equals(img) && imgList.size() < num) {
+                imgList.add(img);
+            }
+        }
+        // 未满3张时把添加按钮放回末尾
+        if (imgList.size() < num) {
+            imgList.add("-1");
+        }
+        adapterHelpCenterImg.refresh(imgList);
+    }
+
     /**
      * Layout for this screen. It must hold every id looked up in initDatas.
      */
